Parts read from a message lose what their Content-Disposition header says whenever it goes beyond the plain form. A file name given in the extended form of RFC 2231, such as filename*=UTF-8''na%C3%AFve.txt, or split into numbered sections (filename*0, filename*1), does not come back as the decoded name. The disposition type is also dropped, so an "attachment" part written back out becomes "form-data". Parsed parts should report the decoded name and file name. The disposition type should be kept, readable and settable, and used when the part is written, with form-data staying the default.

When a part is parsed, readHeader handles a Content-Disposition header by asking MessageBuilder.param for "name" and "filename". Nothing else in the header is looked at. The disposition type before the first semicolon is thrown away, and so is any parameter in the extended syntax of RFC 2231. Mail clients use that syntax for file names that are not plain ASCII or that are too long for one line: filename*=charset'language'percent-encoded-text, or a sequence of sections filename*0, filename*1 and so on, where a section ending in '*' is percent-encoded. MessageBuilder.param is asked for the bare key, so for such a header it probably finds nothing. At best it returns the undecoded text, and the part ends up with an empty or garbled fileName.

Writing shows the same loss in reverse. write() emits "Content-Disposition: form-data" whenever name or fileName is set, and nothing at all otherwise. A part that arrived as "attachment" and is written back becomes a form-data part. A part that arrived as a bare "attachment; filename*=…" with no usable plain name loses its disposition header completely.

So the plan has two halves that serve the same purpose: keep what Content-Disposition says. On the reading side I decode the extended parameters. I also keep the disposition type in a new field, which gets a getter and a setter like the other header fields. On the writing side, write() uses that type in place of the hard-coded form-data whenever it is set.

For decoding I write a small parser inside the class instead of extending MessageBuilder.param. That method is shared, and it also serves the charset lookup on Content-Type. Changing how it matches keys could change Content-Type handling, which this task should not touch. The new code only ever supplies a value when an extended form is actually present. When it is not present, name and fileName come from MessageBuilder.param exactly as today. Every header that parses today therefore keeps giving the same name and fileName.

The parser needs three small pieces. The first splits the header on semicolons outside double quotes and drops the leading disposition type. The second unquotes a quoted-string and honours backslash escapes. The third percent-decodes into a byte buffer, so that a multibyte character split across %XX triplets is rebuilt as bytes and only then turned into text. Decoding section by section into Strings would break a UTF-8 character that straddles two sections, so all sections go into one ByteArrayOutputStream. That buffer is converted once, with the charset named in section 0.

The extended lookup works like this. For a key such as "filename", it collects every attribute that starts with "filename*", compared case-insensitively. A bare "filename*" is a complete value on its own and takes precedence over any sections. Otherwise the part after the star must be one to three digits, optionally followed by '*', which marks that section as encoded. Anything else after the star, such as a sign or letters, is ignored. Sections are read from 0 upward and the walk stops at the first gap, which is what RFC 2231 asks for. If there is no section 0, there is no extended value, and the method returns null.

The charset is taken from section 0, when that section is encoded, from the text before the first apostrophe. The language tag between the two apostrophes is skipped. An empty charset name is treated as UTF-8. A charset that Java does not know makes the method return null, and so does a section 0 without both apostrophes. In both cases the plain parameter is used instead and readHeader never throws. That matters because readHeader declares no ProtocolException. Charset.forName signals bad names through IllegalCharsetNameException and UnsupportedCharsetException, and both are IllegalArgumentException, so one catch covers them.

Unencoded sections are appended as the bytes of their text in the charset in effect. If section 0 is plain, that charset is UTF-8, and those sections are normally ASCII in any case. A malformed escape, such as a '%' not followed by two hex digits, is kept literally instead of being dropped.

Take the header "attachment; filename*=UTF-8''na%C3%AFve.txt". Today name and fileName come only from MessageBuilder.param, probably both empty, and the disposition is lost. Writing that part then produces no Content-Disposition line at all. With the new lines, disposition becomes "attachment" and fileName becomes "naïve.txt", because %C3%AF decodes to the two UTF-8 bytes of "ï". name still comes from MessageBuilder.param. Writing gives "Content-Disposition: attachment; filename=\"naïve.txt\"".

A second example: "form-data; name=\"doc\"; filename*0=\"long\"; filename*1=\"name.pdf\"". It now yields fileName "longname.pdf". There is no "name*" key, so name comes from MessageBuilder.param as before. The prefix check also keeps "filename*" from being taken as "name*", because "filename*" does not start with "name*".

The disposition type is stored as the trimmed, lower-cased text before the first semicolon, since disposition types are case-insensitive. The setter only maps null to empty, as the other setters do. Parts built in code, which is how MultipartRequest creates them, start with an empty disposition, so write() still emits "form-data". It does so under the same condition as before, plus the case where a disposition has been set explicitly.

There is one change a caller can notice. A parsed part whose header was a bare "form-data", with no name and no filename, used to be written without a Content-Disposition line. It is now written with "Content-Disposition: form-data", because the type is kept. I consider that correct, since it round-trips the input.

I deliberately do not emit filename* on output. For form-data, RFC 7578 forbids that parameter, and servers rely on the current plain quoted form, so the written format stays as it is apart from the disposition type. I also leave Content-Type parsing and the other headers alone.

Tests should pin down the following. The single extended form, with and without a language tag. Continuations mixing encoded and plain sections, including a UTF-8 character split across two sections. A gap in section numbers, which stops the walk. An unknown charset, which falls back to the plain parameter. A quoted value containing an escaped quote. A header with only plain parameters, which must give exactly today's name and fileName. Disposition round-trips for "attachment" and for "ATTACHMENT", which should read back as "attachment". A part built from a String or byte array, which must still write "Content-Disposition: form-data; name=…".

@@ -1,10 +1,18 @@
 package PriroRio;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * One part of a multipart message: its headers and its content, held as bytes or as a stream that
@@ -20,6 +28,7 @@
   private String description = "";
   private String mimeType = "";
   private String headerValue = "";
+  private String disposition = "";
   private byte[] bytes = null;
   private InputStream stream = null;
   private int limit = 0;
@@ -53,6 +62,23 @@
     return s == null ? "" : s;
   }
 
+  /** The text of a quoted-string without its quotes and escapes; other text as it is. */
+  private static String unquote(String value) {
+    if (value.length() < 2 || value.charAt(0) != '"' || value.charAt(value.length() - 1) != '"') {
+      return value;
+    }
+    StringBuilder out = new StringBuilder();
+    for (int i = 1; i < value.length() - 1; i++) {
+      char c = value.charAt(i);
+      if (c == '\\' && i + 1 < value.length() - 1) {
+        c = value.charAt(++i);
+      }
+      out.append(c);
+    }
+    return out.toString();
+  }
+
+  /** The part name, decoded when it was read in the extended form of RFC 2231. */
   public String getName() {
     return name;
   }
@@ -61,12 +87,22 @@
     name = nullToEmpty(value);
   }
 
+  /** The file name, decoded when it was read in the extended form of RFC 2231. */
   public String getFileName() {
     return fileName;
   }
 
   public void setFileName(String value) throws ProtocolException {
     fileName = nullToEmpty(value);
+  }
+
+  /** The disposition type, such as form-data or attachment; when empty, form-data is written. */
+  public String getDisposition() {
+    return disposition;
+  }
+
+  public void setDisposition(String value) throws ProtocolException {
+    disposition = nullToEmpty(value);
   }
 
   /** The Content-Type set, or else the mime type with the charset. */
@@ -193,8 +229,8 @@
   /** Writes the part's headers, a blank line and its encoded content. */
   void write(OutputStream out) throws IOException, ProtocolException {
     StringBuilder head = new StringBuilder();
-    if (!name.isEmpty() || !fileName.isEmpty()) {
-      head.append("Content-Disposition: form-data");
+    if (!name.isEmpty() || !fileName.isEmpty() || !disposition.isEmpty()) {
+      head.append("Content-Disposition: ").append(disposition.isEmpty() ? "form-data" : disposition);
       if (!name.isEmpty()) {
         head.append("; name=\"").append(name).append('"');
       }
@@ -217,8 +253,12 @@
   void readHeader(String header, String value) {
     String h = header.toLowerCase();
     if (h.equals("content-disposition")) {
-      name = nullToEmpty(MessageBuilder.param(value, "name"));
-      fileName = nullToEmpty(MessageBuilder.param(value, "filename"));
+      int semi = value.indexOf(';');
+      disposition = (semi < 0 ? value : value.substring(0, semi)).trim().toLowerCase();
+      String extended = extendedParam(value, "name");
+      name = extended != null ? extended : nullToEmpty(MessageBuilder.param(value, "name"));
+      extended = extendedParam(value, "filename");
+      fileName = extended != null ? extended : nullToEmpty(MessageBuilder.param(value, "filename"));
     } else if (h.equals("content-type")) {
       contentType = value;
       mimeType = value.split(";")[0].trim();
@@ -233,4 +273,125 @@
       headerValue += (headerValue.isEmpty() ? "" : "\r\n") + header + ": " + value;
     }
   }
+
+  /** The parameters of a header, split at semicolons outside quotes, without the leading value. */
+  private static List<String> splitParams(String header) {
+    List<String> params = new ArrayList<>();
+    StringBuilder current = new StringBuilder();
+    boolean quoted = false;
+    for (int i = 0; i < header.length(); i++) {
+      char c = header.charAt(i);
+      if (quoted && c == '\\' && i + 1 < header.length()) {
+        current.append(c).append(header.charAt(++i));
+      } else if (c == '"') {
+        quoted = !quoted;
+        current.append(c);
+      } else if (c == ';' && !quoted) {
+        params.add(current.toString());
+        current.setLength(0);
+      } else {
+        current.append(c);
+      }
+    }
+    params.add(current.toString());
+    params.remove(0);
+    return params;
+  }
+
+  /**
+   * A parameter of a header in the extended form of RFC 2231, given either as
+   * key*=charset'language'text or split into sections key*0, key*1 and so on, of which those with a
+   * trailing '*' are percent-encoded in the charset named by the first. Null when the header has no
+   * such form of the parameter or it cannot be decoded, so that the plain form is used instead.
+   */
+  private static String extendedParam(String header, String key) {
+    String prefix = key + "*";
+    Map<Integer, String> sections = new HashMap<>();
+    Set<Integer> encoded = new HashSet<>();
+    for (String param : splitParams(header)) {
+      int eq = param.indexOf('=');
+      if (eq < 0) {
+        continue;
+      }
+      String attribute = param.substring(0, eq).trim().toLowerCase();
+      if (!attribute.startsWith(prefix)) {
+        continue;
+      }
+      String value = unquote(param.substring(eq + 1).trim());
+      String rest = attribute.substring(prefix.length());
+      if (rest.isEmpty()) {
+        sections.clear();
+        encoded.clear();
+        sections.put(0, value);
+        encoded.add(0);
+        break;
+      }
+      boolean isEncoded = rest.endsWith("*");
+      String number = isEncoded ? rest.substring(0, rest.length() - 1) : rest;
+      if (number.matches("[0-9]{1,3}")) {
+        int index = Integer.parseInt(number);
+        sections.put(index, value);
+        if (isEncoded) {
+          encoded.add(index);
+        } else {
+          encoded.remove(index);
+        }
+      }
+    }
+    if (!sections.containsKey(0)) {
+      return null;
+    }
+    Charset charset = StandardCharsets.UTF_8;
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    for (int index = 0; sections.containsKey(index); index++) {
+      String text = sections.get(index);
+      if (!encoded.contains(index)) {
+        byte[] plain = text.getBytes(charset);
+        out.write(plain, 0, plain.length);
+        continue;
+      }
+      if (index == 0) {
+        int first = text.indexOf('\'');
+        int second = first < 0 ? -1 : text.indexOf('\'', first + 1);
+        if (second < 0) {
+          return null;
+        }
+        charset = charsetOf(text.substring(0, first).trim());
+        if (charset == null) {
+          return null;
+        }
+        text = text.substring(second + 1);
+      }
+      percentDecode(text, out);
+    }
+    return new String(out.toByteArray(), charset);
+  }
+
+  /** The named charset, UTF-8 for an empty name, or null when it is not known. */
+  private static Charset charsetOf(String name) {
+    if (name.isEmpty()) {
+      return StandardCharsets.UTF_8;
+    }
+    try {
+      return Charset.forName(name);
+    } catch (IllegalArgumentException e) {
+      return null;
+    }
+  }
+
+  /** Writes the bytes of percent-encoded text; a '%' without two hex digits is kept as it is. */
+  private static void percentDecode(String text, ByteArrayOutputStream out) {
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      int high = c == '%' && i + 2 < text.length() ? Character.digit(text.charAt(i + 1), 16) : -1;
+      int low = high < 0 ? -1 : Character.digit(text.charAt(i + 2), 16);
+      if (low >= 0) {
+        out.write((high << 4) | low);
+        i += 2;
+      } else {
+        byte[] raw = String.valueOf(c).getBytes(StandardCharsets.UTF_8);
+        out.write(raw, 0, raw.length);
+      }
+    }
+  }
 }
